Two ways of misusing an entry query are accepted silently and only fail later, far from their cause. A null row in the default or user filter rows goes straight into the built condition. A parent row index below -1 is stored even though only -1 means "not set". Both should be rejected at once, with a message that says which row or value is wrong, so callers can trace the bad input.

`buildFilterCondition` copies `defaultFilterRows` and then `filterItems` into a new `FilterCondition` with `addAll`, so whatever is in those lists ends up in the condition, nulls included. Both lists are mutable and exposed through their getters, and callers fill them directly, for example `search.getFilterItems().add(...)`. A stray null is therefore easy to introduce. The condition goes to `FilterBuilder`, which probably dereferences each row, so the failure would be a bare NullPointerException inside the filter machinery. That message would not say whether a default row or a user row was null, or at which position.

`setParentIndex` has a similar gap. The class comment defines -1 as "not set", and any real parent row is an index of 0 or more. The setter still takes any int. The handler compares the stored value with the current parent row, decides from that whether to reset it, and writes it into a tracing tag. A value like -3 is stored as is and quietly mismatches everything.

I want to fail fast at the point where the bad value enters, with a precise message. For the filter rows I replace the two `addAll` calls with one small private method. It walks a list by index and appends each row to the condition, and throws `IllegalArgumentException` when a row is null, naming the list ("default filter row" or "filter row"), the index, and the current parent row index. That gives enough context to tell which sub-entry query was being built. Silently skipping nulls is the other option the code suggests, but it would apply a filter different from the one the caller thinks it set, so I reject it. The default rows are still processed first, so order and the "joined by its logic" behaviour stay as they are. A null list is still treated as empty, so `needFilterAndSort` and `buildFilterCondition` keep agreeing on that case. For the setter I throw `IllegalArgumentException` for anything below -1 and keep storing -1 and every non-negative value unchanged.

Examples. With `filterItems` holding an `amount > 6` row followed by null, and `parentIndex` left at -1, the current code returns a condition with two rows, the second of them null. The new code throws "Cannot build entry filter condition: filter row at index 1 is null (parent row index -1)". With `setParentIndex(-3)`, the current code stores -3 and `getParentIndex` returns it. The new code throws "Entry parent row index must be -1 (not set) or a row index of 0 or more, but was -3". A well-formed param with non-null rows and `setParentIndex(0)` behaves exactly as before.

No caller signature changes. The javadoc of `buildFilterCondition` needs a sentence about the new exception. Tests should pin down four things: a null default row is reported with the word "default" and its index, a null user row is reported with its index, non-null rows still come out default-first, and -1 and 0 are accepted while -2 is rejected.

@@ -55,6 +55,11 @@
     }
 
     public void setParentIndex(int parentIndex) {
+        if (parentIndex < -1) {
+            throw new IllegalArgumentException(
+                    "Entry parent row index must be -1 (not set) or a row index of 0 or more, but was "
+                            + parentIndex);
+        }
         this.parentIndex = parentIndex;
     }
 
@@ -77,16 +82,27 @@
 
     /**
      * The filter rows as one condition: the default rows, then the user's rows, each joined to
-     * the ones before it by its logic.
+     * the ones before it by its logic. A null row in either list is rejected with an
+     * IllegalArgumentException that names the list and the row's index.
      */
     public FilterCondition buildFilterCondition() {
         FilterCondition condition = new FilterCondition();
-        if (defaultFilterRows != null) {
-            condition.getFilterRows().addAll(defaultFilterRows);
-        }
-        if (filterItems != null) {
-            condition.getFilterRows().addAll(filterItems);
-        }
+        addFilterRows(condition, defaultFilterRows, "default filter row");
+        addFilterRows(condition, filterItems, "filter row");
         return condition;
     }
+
+    private void addFilterRows(FilterCondition condition, List<EntryFilterItemInfo> rows, String rowKind) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            EntryFilterItemInfo row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot build entry filter condition: " + rowKind
+                        + " at index " + i + " is null (parent row index " + parentIndex + ")");
+            }
+            condition.getFilterRows().add(row);
+        }
+    }
 }
